The date picker tracks wheel positions instead of dates.

When the year wheel settles, the month and day wheels keep their old positions in the new lists. With the default range, June 11 in the first year becomes January 1 of the next. Moving from a partial start month to a full month shifts the day number in the same way.

The opening date is also wrong near the end of a month or year. On December 31 the default picker opens on the last selectable day instead of tomorrow.

The wheels should follow the chosen date, clamped to the nearest selectable day. Callers should also be able to pass a "selectedTime" to open on, directly or through a show overload that takes start, end and selected times in epoch milliseconds.

The picker is a three-level tree of DateItem nodes, one branch per year, month and day, and the tree covers exactly the start–end range. Each wheel shows one level through its own DateWheelAdapter. When the year wheel settles, the listener reads the month wheel's current index and clamps it to the new year's month list. It then does the same for the day index and swaps the lists. The month listener does the same for the days. Only positions move from one list to the next, never values.

That works while every list starts at the same value, but the tree's edge lists do not. With the default bounds, opened on 10 June 2024, the first year holds months 6 to 12 and the next year holds months 1 to 6.

The wheels open on 2024, June and the first day entry, the 11th. Scrolling the year to 2025 keeps month index 0, which is now January, and day index 0, which is the 1st. The user had June 11 in mind and gets January 1. Going back to 2024 keeps index 0 again and shows June 11, so the date jumps in both directions.

The month wheel has the same flaw. Position 0 in June 2024 is the 11th, and moving to July keeps position 0, which is the 1st. The comment about index 30 becoming 27 for February is only right for full months.

The opening selection has a related problem. setupWheels looks up today's year, month and day with indexOfValue, which returns 0 when a value is missing. It works today only because the fallback happens to land on tomorrow in the common case. Take December 31, 2023 with the default bounds. readArguments moves the start to day 366, and the lenient Calendar rolls that into January 1, 2024; the end becomes December 31, 2024. Today's year, 2023, is missing, so the year falls back to 2024. Month 12 exists, so it selects December, and day 31 exists, so it selects December 31, 2024. That is the very last selectable day, when it should be tomorrow.

The last day of any month goes wrong too. On June 30 the start is July 1. Month 6 is missing in that year, so the month falls back to July. Day 30 exists in July, so the picker opens on July 30.

The fix I want is for the wheels to follow a date value rather than positions. At each level the lists are ascending runs of consecutive values: consecutive years, consecutive months within a year, consecutive days within a month. So I can find the nearest entry to a value arithmetically. The index is the value minus the first entry's value, clamped to 0 and the last position. I add indexOfNearestValue for this.

A value below the range lands on the first entry and one above lands on the last, which is what clamping means at one level. I keep indexOfValue as it is, even though nothing uses it any more. I return 0 for an empty list so the new helper never reads a first entry that does not exist.

Clamping level by level is not enough for the opening selection, though. With a range starting 11 June 2024 and a wanted date of 31 December 2023, year clamps to 2024, month 12 exists, and day 31 exists. That gives December 31 instead of June 11.

So the whole date has to be brought into the range first. I add a selectedCalendar field that starts as the current time. readArguments sets it from an optional "selectedTime" argument when the bundle contains that key, then clamps it with Calendar.before and after against startCalendar and endCalendar. The bounds carry a time of day. If the wanted moment is a few hours before the start bound on the same day, it is moved to the bound itself, which is still the same day. So the day-level result does not depend on the time of day.

After clamping, the selected year, month and day all exist in the tree, since the tree covers the range exactly. setupWheels then selects them through indexOfNearestValue, which here only has to find exact values.

Under the new lines the December 31, 2023 case works out like this. Today is before the start bound, so selectedCalendar becomes January 1, 2024, and the wheels open on 2024, 1, 1. The June 30 case opens on July 1.

Callers that already pass startTime and endTime now open on the nearest day in range rather than a mix of fallbacks. For a range from 15 March 2024 to 10 May 2026, opened on 20 January 2024, the old code gives March 20. Month 1 is missing, so it falls back to March, and day 20 exists in March. The new code gives March 15, the first selectable day, which is what the task asks for. A bundle without selectedTime behaves like today apart from that correction. Callers passing null still take the tomorrow-to-next-year defaults.

For the scroll listeners, the month and day adapters still hold the previous branch when a higher wheel settles. That means I can read the month and day values the user had picked through getItem on the wheels' current items before the lists are swapped. I do not need to store the selection separately. The year listener looks up that month value in the new year's months, swaps the month list, and applies the nearest index after setViewAdapter. It keeps the existing rule that the index refers to the new list.

The day work is the same in both listeners, so it moves into a shared showDays method. It takes the new day list and the wanted day value, swaps the list, resets the adapter on the wheel and selects the nearest day.

Back to the first example under the new listeners. From June 11, 2024, scrolling to 2025 keeps June, since month 6 exists, and day 11 clamps to the 10th, the end bound. Scrolling back selects June again, and day 10 clamps up to the 11th, the start bound. Moving from June 11 to July keeps the 11th. From July 31, moving to a full 28-day February gives the 28th, as the clamped index did before.

The month listener's comment still holds: the year listener keeps the month index within the current year's months, so it can read the wheel directly. onClick is untouched. It still reads the three adapters at their current positions, and those positions still index the lists the adapters hold.

Building the Bundle by hand is easy to get wrong, so I add a show overload. It takes start, end and selected epoch milliseconds, puts them under "startTime", "endTime" and "selectedTime", and passes the bundle to newInstance. The two-argument show already passes null in that position, so newInstance probably takes the argument Bundle there. The existing show and newInstance calls compile and behave as before, apart from the corrected opening day.

The class comment, the comment on the calendar fields and the setupWheels comment all have to change. They currently describe selection by today's position with a fallback to 0.

A test should pin down the cases above:
- On a fixed range starting mid-June, switching the year from June 11 keeps June and clamps the day, and switching back returns to the 11th.
- Moving from the partial start month to the next month keeps the day number.
- A selectedTime before the start opens on the start day, and one after the end opens on the end day.
- A selectedTime inside the range opens on exactly that day.

@@ -4,8 +4,10 @@
  * to tomorrow through one year from today. It then builds a year→month→day tree of DateItem nodes
  * covering exactly that range and binds one adapter per wheel to one level of the tree. Scroll
  * listeners swap the month and day adapters' lists whenever a higher wheel settles, so each wheel
- * position indexes the list its adapter holds. Confirm turns the three selected values into a
- * Calendar and passes the formatted date to the callback.
+ * position indexes the list its adapter holds; they carry the month and day values the user had
+ * picked over to the new lists, or the nearest values those lists hold. The wheels open on the
+ * optional "selectedTime" argument, or today, brought into range. Confirm turns the three selected
+ * values into a Calendar and passes the formatted date to the callback.
  */
 package com.mivarex.zhongzijianzhi.fragment;
 
@@ -48,10 +50,16 @@
 
     /**
      * startCalendar and endCalendar are the inclusive bounds of the tree; todayCalendar is only
-     * read, for the defaults and for the initially selected position.
+     * read, for the defaults.
      */
     Calendar startCalendar = Calendar.getInstance(), endCalendar = Calendar
             .getInstance(), todayCalendar = Calendar.getInstance();
+
+    /**
+     * The date the wheels open on: the "selectedTime" argument when given, otherwise the current
+     * time. readArguments brings it into the start–end range before the wheels are set up.
+     */
+    Calendar selectedCalendar = Calendar.getInstance();
 
     @Override
     public boolean isCancelable() {
@@ -105,16 +113,31 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Both values are epoch milliseconds, and a missing key reads as 0 from the Bundle. In the
+        // All values are epoch milliseconds, and a missing bound reads as 0 from the Bundle. In the
         // default branch both bounds keep the current time except the field set; Calendar is
         // lenient by default, so adding one to the last day of the year rolls into January.
         if (args != null) {
             startCalendar.setTimeInMillis(args.getLong("startTime"));
             endCalendar.setTimeInMillis(args.getLong("endTime"));
+            // Optional; without it the wheels aim at the current time.
+            if (args.containsKey("selectedTime")) {
+                selectedCalendar.setTimeInMillis(args.getLong("selectedTime"));
+            }
         } else {
             //设置默认最小，最大时间
             startCalendar.set(Calendar.DAY_OF_YEAR, todayCalendar.get(Calendar.DAY_OF_YEAR) + 1); //要求开始日期为明天
             endCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR) + 1);//截至时间为明年今天
+        }
+
+        // Bring the wanted date into range as a whole date, so that the wheels open on the nearest
+        // selectable day. Clamping year, month and day one by one could pick a far later day, such
+        // as the last December of the range for a date just before the start. Moving to a bound
+        // keeps the same day even when only the time of day was out of range.
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        if (selectedCalendar.after(endCalendar)) {
+            selectedCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
         }
     }
 
@@ -221,9 +244,11 @@
     }
 
     /**
-     * Selects today's year, month and day where they exist in the tree, with indexOfValue falling
-     * back to position 0. With the default bounds and tomorrow in the same month, today's day is
-     * missing from the start month's list, so the day wheel opens on its first entry, tomorrow.
+     * Selects selectedCalendar's year, month and day. readArguments has already brought that date
+     * into range, so all three exist in the tree; indexOfNearestValue would still fall back to the
+     * nearest entry rather than to position 0. With the default bounds the wanted date is today,
+     * which lies before the start bound, so the wheels open on tomorrow, even at a month's or a
+     * year's end.
      */
     private void setupWheels() {
         //set adapter for year
@@ -231,7 +256,7 @@
         yearWheel.setViewAdapter(yearAdapter);
 
         // set index for year
-        int yearIndex = indexOfValue(years, todayCalendar.get(Calendar.YEAR));
+        int yearIndex = indexOfNearestValue(years, selectedCalendar.get(Calendar.YEAR));
         yearWheel.setCurrentItem(yearIndex);
 
         //set adapter for month
@@ -239,7 +264,7 @@
         monthWheel.setViewAdapter(monthAdapter);
 
         // set index for month
-        int monthIndex = indexOfValue(years.get(yearIndex).children, todayCalendar.get(Calendar.MONTH) + 1);
+        int monthIndex = indexOfNearestValue(years.get(yearIndex).children, selectedCalendar.get(Calendar.MONTH) + 1);
         monthWheel.setCurrentItem(monthIndex);
 
         //set adapter for day
@@ -247,8 +272,8 @@
         dayWheel.setViewAdapter(dayAdapter);
 
         // set index for day
-        int dayIndex = indexOfValue(years.get(yearIndex).children.get(monthIndex).children,
-                todayCalendar.get(Calendar.DATE));
+        int dayIndex = indexOfNearestValue(years.get(yearIndex).children.get(monthIndex).children,
+                selectedCalendar.get(Calendar.DATE));
         dayWheel.setCurrentItem(dayIndex);
     }
 
@@ -265,10 +290,16 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
+                // The month and day adapters still hold the previous branch here, so the month and
+                // day the user had picked are read before the lists are swapped. Carrying values
+                // rather than positions keeps June 11 on June 11 when the new year's months start
+                // at January.
+                int monthValue = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
+                int dayValue = dayAdapter.getItem(dayWheel.getCurrentItem()).value;
+
                 // reset month
-                int monthIndex = monthWheel.getCurrentItem();
                 ArrayList<DateItem> monthItems = years.get(yearWheel.getCurrentItem()).children;
-                if (monthIndex > monthItems.size() - 1) monthIndex = monthItems.size() - 1;
+                int monthIndex = indexOfNearestValue(monthItems, monthValue);
                 monthAdapter.setItems(monthItems);
                 // The adapter is set on the wheel again after its list changes, and the index is
                 // applied only afterwards so it refers to the new list.
@@ -276,15 +307,8 @@
                 monthWheel.setCurrentItem(monthIndex);
 
                 // reset day
-                int dayIndex = dayWheel.getCurrentItem();
-                // Uses the clamped monthIndex, so the day list belongs to the month just applied.
-                ArrayList<DateItem> dayItems = monthItems.get(monthIndex).children;
-                // Example: index 30 (the 31st of a full month) moves to index 27 when the new
-                // month is a full 28-day February.
-                if (dayIndex > dayItems.size() - 1) dayIndex = dayItems.size() - 1;
-                dayAdapter.setItems(dayItems);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(dayIndex);
+                // Uses monthIndex, so the day list belongs to the month just applied.
+                showDays(monthItems.get(monthIndex).children, dayValue);
             }
         });
 
@@ -297,18 +321,31 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
+                // The day adapter still holds the previous month's days here.
+                int dayValue = dayAdapter.getItem(dayWheel.getCurrentItem()).value;
+
                 // reset day
-                int dayIndex = dayWheel.getCurrentItem();
                 // The month index can be read straight from the wheel, because the year listener
                 // keeps it within the current year's months.
                 ArrayList<DateItem> dayItems = years.get(yearWheel.getCurrentItem()).children
                         .get(monthWheel.getCurrentItem()).children;
-                if (dayIndex > dayItems.size() - 1) dayIndex = dayItems.size() - 1;
-                dayAdapter.setItems(dayItems);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(dayIndex);
+                showDays(dayItems, dayValue);
             }
         });
+    }
+
+    /**
+     * Points the day wheel at dayItems and selects dayValue there, or the nearest day the list
+     * holds when that day is missing. Example: the 31st moves to the 28th when the new month is a
+     * full 28-day February, and the 5th moves to the 11th when the new month starts on the 11th.
+     */
+    private void showDays(ArrayList<DateItem> dayItems, int dayValue) {
+        int dayIndex = indexOfNearestValue(dayItems, dayValue);
+        dayAdapter.setItems(dayItems);
+        // The adapter is set on the wheel again after its list changes, and the index is applied
+        // only afterwards so it refers to the new list.
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     @Override
@@ -356,6 +393,19 @@
     }
 
     /**
+     * Position of value in one level of the tree, whose values always ascend one by one: years,
+     * months within a year, days within a month. A value below the first entry gives 0 and one
+     * above the last gives the last position, so a missing value lands on the nearest entry.
+     */
+    private int indexOfNearestValue(List<DateItem> items, int value) {
+        if (items.isEmpty()) return 0;
+        int index = value - items.get(0).value;
+        if (index < 0) return 0;
+        if (index > items.size() - 1) return items.size() - 1;
+        return index;
+    }
+
+    /**
      * Text adapter over one level of the tree; each row shows the node's value followed by the
      * unit label given at construction. The list is held by reference, so setItems just points the
      * adapter at another branch of the tree.
@@ -410,4 +460,16 @@
         // tomorrow-to-next-year defaults.
         return newInstance(context, DateSelectorFragment.class, null, callback);
     }
+
+    /**
+     * Opens the picker for the days from startTime to endTime, both inclusive epoch milliseconds,
+     * with the wheels on selectedTime, or on the nearest day in range when it falls outside.
+     */
+    public static BaseDialogFragment show(Context context, long startTime, long endTime, long selectedTime, Callback callback) {
+        Bundle args = new Bundle();
+        args.putLong("startTime", startTime);
+        args.putLong("endTime", endTime);
+        args.putLong("selectedTime", selectedTime);
+        return newInstance(context, DateSelectorFragment.class, args, callback);
+    }
 }
